A screen only gets its presenter and model when the class directly above it takes those two types, in that order. Extending a finished screen leaves both null. An intermediate base class with an extra type parameter makes the wrong class get built, and a presenter type that is itself generic yields nothing. A presenter that needs constructor arguments cannot be supplied at all.

Creation should work wherever in the hierarchy the types are chosen. Screens should be able to override createPresenter and createModel, with the view still attached. Failures should still give null, but log a clear reason under the screen's name.

At the moment onCreate fills presenter and model by calling newInstanceOfTypeArg(this, 0) and newInstanceOfTypeArg(this, 1). That method looks at the generic superclass of the object's runtime class, casts it to ParameterizedType, takes the argument at the given index, casts that to Class and instantiates it. Everything therefore depends on the immediate parent of the running screen having exactly the presenter at index 0 and the model at index 1.

That holds for the common case. SelectPayeeMvpActivity extends BaseMvpActivity<SelectPayeePresenter, SelectPayeeModel>, so index 0 is SelectPayeePresenter and index 1 is SelectPayeeModel. Now suppose someone extends SelectPayeeMvpActivity to vary one detail. The generic superclass of the new screen is the plain class SelectPayeeMvpActivity, the cast to ParameterizedType throws ClassCastException, the catch swallows it, and both fields end up null. The screen still runs into initPresenter, where it will probably fail on the null presenter, far from the cause.

The second failure is worse because it picks a real but wrong class. Take an intermediate base declared as PagedActivity<T, A extends BasePresenter, B extends BaseModel> extending BaseMvpActivity<A, B>, and a leaf extending PagedActivity<Order, OrderPresenter, OrderModel>. Index 0 is Order and index 1 is OrderPresenter. The lookup succeeds, and the mismatch only surfaces when the returned object is assigned to the presenter field in onCreate, outside the catch blocks, as an uncaught ClassCastException.

The third shape is a type argument that has arguments of its own, such as ListPresenter<Order>. Reflection represents it as a ParameterizedType and not as a Class, so the cast on the chosen argument fails and the result is null again, even though ListPresenter itself may be perfectly constructible.

The root cause is that the index is counted in whatever list the direct parent happens to declare, while what I want is the value of P and M as BaseMvpActivity declares them. So I turn the question round: start from the type parameters of BaseMvpActivity and find out what the running screen binds to them. I walk from getClass() up to BaseMvpActivity, and at each step where the parent is parameterized I record which argument is given to which of its type variables. Then I start at P or M and follow the recorded bindings until something other than a type variable comes out.

For the screen extending SelectPayeeMvpActivity, the first step records nothing, since its parent takes no arguments. The second step records P as SelectPayeePresenter and M as SelectPayeeModel, so both get built. For the PagedActivity leaf, the first step records T as Order, A as OrderPresenter and B as OrderModel, and the second records P as A and M as B. Following P gives A and then OrderPresenter, and following M gives B and then OrderModel. Order is recorded but never looked up, which is exactly right.

A simpler repair would be to climb until the first parameterized superclass and index into that. It would fix the first case but leave the extra-parameter case broken in the same way, and the order of parameters in intermediate classes would stay an unwritten rule. Following the variables costs a small map and three short loops, and it has no such rule.

The other tempting option is to change what newInstanceOfTypeArg itself does. It is public, though, and takes any Object and any position. A subclass of a base with a third type parameter could legitimately ask for index 2, and that must keep meaning the third argument of the direct superclass. I leave its behaviour alone, describe that meaning on it, and give onCreate its own path. I should still check whether any screen overrides newInstanceOfTypeArg to steer creation, because onCreate does not consult it any more; that seems unlikely, and createPresenter is the better place for it.

Resolution cannot help a presenter whose constructor needs arguments, because reflection here relies on a no-argument constructor. For that I add createPresenter and createModel as protected methods whose defaults do the resolved construction. onCreate calls them in today's order, presenter first and then model, and afterwards sets presenter.view as it does today. An overriding screen therefore gets its view attached without repeating that step. The call happens after ButterKnife has bound the views and after context is set, so an override can use both.

Failures stay non-fatal. A screen declared raw binds nothing to P, so following P finds no entry and the result is null, as now. I deliberately do not fall back to the declared bound BasePresenter: a bare base presenter would hide the mistake and change what such a screen sees. A screen may also assign its own presenter in initPresenter, and throwing would break it, so null remains the contract and the guard before presenter.view stays.

The failure does need to be understandable. Today tag is assigned after both creation calls, so anything logged while they run goes out with a null tag. I move the assignment above them, which leaves its value unchanged. The new messages say whether the presenter or the model is missing and why: nothing concrete is bound, the class is abstract, there is no no-argument constructor, or the constructor is not accessible. I test for abstract classes before instantiating because InstantiationException would otherwise cover two of those reasons with one exception.

The walk terminates because getClass() is always a subclass of BaseMvpActivity, so getSuperclass reaches it. Following the bindings also terminates, since each variable is bound to something written one level closer to the running screen. For an argument with its own parameters I use the raw type, since constructors do not depend on type arguments. Instantiation still happens from BaseMvpActivity, so the access rules for presenter classes and constructors are the same ones that apply now.

Screens that work today bind the two types in the direct parent with the presenter first and the model second. The map then leads to the same two classes, so I expect no difference for them. The comments describing creation in the header and in onCreate talk about the subclass's own arguments and indexes, so they have to follow the new behaviour.

Tests should pin down the presenter and model classes for a direct screen, for a screen extending a finished one, for an intermediate base with an extra leading parameter, for one that swaps the two, and for a generic presenter argument. A raw screen and one with an abstract presenter should still give null without throwing. One test should override createPresenter with a constructor that takes an argument, and check that view is set by the time initPresenter runs. A last one should confirm that newInstanceOfTypeArg with index 2 still returns the direct parent's third argument.

@@ -1,7 +1,8 @@
 /*
  * Base screen for MVP activities. onCreate locks portrait, inflates the layout from getLayoutId
- * and binds views. It then builds the presenter and model reflectively from the subclass's two
- * generic type arguments before calling initPresenter and initViews. It also provides loading
+ * and binds views. It then obtains the presenter and model from createPresenter and createModel,
+ * which by default build the classes that the screen's hierarchy binds to the two type parameters
+ * declared here, before calling initPresenter and initViews. It also provides loading
  * dialogs, toasts, load-more footers, an optional status bar setup and pull-to-refresh wiring
  * whose begin event calls the overridable onRefresh. onDestroy releases the presenter, Rx
  * subscriptions, event bus registration and status bar set up earlier.
@@ -35,13 +36,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
-
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * P and M may be bound at any level between this class and the running screen. An intermediate
+ * base class is free to add type parameters of its own or to declare them in another order.
+ *
+ * @param <P> presenter class, built by createPresenter
+ * @param <M> model class, built by createModel
+ */
 public abstract class BaseMvpActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity implements PtrRefreshView.RefreshCallback {
+
+    // Positions of P and M in the class declaration above.
+    private static final int PRESENTER_PARAM = 0;
+    private static final int MODEL_PARAM = 1;
 
     public SubscriptionManager subscriptions;
     private LoadingDialog loadingDialog;
+    /** Comes from createPresenter, null if that returned nothing. */
     public P presenter;
+    /** Comes from createModel, null if that returned nothing. */
     public M model;
     public Context context;
     protected String tag;
@@ -82,9 +101,31 @@
     }
     public abstract int getLayoutId();
 
+    /**
+     * Called from onCreate once presenter and model have been created and the presenter has been
+     * given its view.
+     */
     public abstract void initPresenter();
 
     public abstract void initViews();
+
+    /**
+     * Supplies the presenter of this screen. The default builds the class bound to P with its
+     * no-argument constructor and returns null if that is not possible.
+     * Override it when the presenter needs constructor arguments. The views are bound and context
+     * is set at this point, and onCreate attaches the view to whatever is returned.
+     */
+    protected P createPresenter() {
+        return newInstanceOfBoundParam(PRESENTER_PARAM);
+    }
+
+    /**
+     * Supplies the model of this screen, in the same way as createPresenter does for the
+     * presenter. It is called right after createPresenter.
+     */
+    protected M createModel() {
+        return newInstanceOfBoundParam(MODEL_PARAM);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +138,18 @@
         // inflated layout.
         ButterKnife.bind(this);
         context = this;
-
-        // Example: for a subclass declared with <AfterSalePresenter, AfterSaleModel>, index 0
-        // yields a new AfterSalePresenter and index 1 a new AfterSaleModel; either is null if it
-        // cannot be built.
-        presenter = newInstanceOfTypeArg(this, 0);
-        model = newInstanceOfTypeArg(this, 1);
-
-        // Guarded because the reflective creation returns null on failure.
+        // Set before the presenter and model are created, so that a failure is logged under it.
+        tag = getClass().getSimpleName();
+
+        // Example: for a subclass declared with <AfterSalePresenter, AfterSaleModel>, the defaults
+        // yield a new AfterSalePresenter and a new AfterSaleModel, and so they do for a screen that
+        // extends that subclass; either is null if it cannot be built.
+        presenter = createPresenter();
+        model = createModel();
+
+        // Guarded because createPresenter returns null on failure.
         if (presenter != null)
             presenter.view = this;
-        tag = getClass().getSimpleName();
 
         // Both hooks run after presenter and model exist, so subclasses can use them here.
         initPresenter();
@@ -199,10 +241,49 @@
         }
     }
 
+    /**
+     * Builds the class that the running screen binds to the type parameter of BaseMvpActivity at
+     * the given position, no matter at which level of the hierarchy it is bound. If that fails,
+     * the reason is logged and the result is null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T newInstanceOfBoundParam(int position) {
+        TypeVariable<?> param = BaseMvpActivity.class.getTypeParameters()[position];
+        Class<?> target = rawClassOf(resolveTypeParam(param, collectTypeBindings()));
+        if (target == null) {
+            logCreationFailure(position, "no concrete class is bound to its type parameter");
+            return null;
+        }
+        // Checked up front, so that InstantiationException below can only mean the constructor.
+        if (Modifier.isAbstract(target.getModifiers())) {
+            logCreationFailure(position, target.getName() + " is abstract");
+            return null;
+        }
+        try {
+            return (T) target.newInstance();
+        } catch (InstantiationException e) {
+            logCreationFailure(position, target.getName() + " has no no-argument constructor");
+        } catch (IllegalAccessException e) {
+            logCreationFailure(position, target.getName() + " or its constructor is not accessible");
+        }
+        return null;
+    }
+
+    private void logCreationFailure(int position, String reason) {
+        String part = position == PRESENTER_PARAM ? "presenter" : "model";
+        Log.w(tag, part + " not created: " + reason);
+    }
+
+    /**
+     * Builds the type argument at the given position of the direct superclass of o's class.
+     * The position counts the arguments written there, which need not be P and M, so onCreate
+     * does not rely on this method for the presenter and model.
+     */
     public <T> T newInstanceOfTypeArg(Object o, int position) {
         try {
             // Reads the direct superclass of o's runtime class, so a class further down the
             // hierarchy without its own type arguments gets a ClassCastException, which is caught.
+            // An argument that has type arguments itself ends the same way.
             // The chosen class needs a no-argument constructor reachable here.
             return ((Class<T>) ((ParameterizedType) (o.getClass().getGenericSuperclass())).getActualTypeArguments()[position]).newInstance();
         } catch (InstantiationException e) {
@@ -213,6 +294,56 @@
             Log.i(tag, "getT:IllegalAccessException ");
         }
         // Any caught failure leaves the result null, so callers must check it.
+        return null;
+    }
+
+    /**
+     * Walks from the running screen up to BaseMvpActivity and records which type argument each
+     * class on the way gives to the type parameters of its parent.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvpActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // Otherwise the parent has no type parameters or is extended raw, and there is
+            // nothing to record on this level.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = current.getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Follows the bindings from one type parameter to the type finally chosen for it. Returns null
+     * if the chain ends at a parameter that nobody binds, as with a raw subclass.
+     */
+    private Type resolveTypeParam(TypeVariable<?> param, Map<TypeVariable<?>, Type> bindings) {
+        // Each binding was written one level closer to the running screen, so this ends.
+        Type resolved = param;
+        while (resolved instanceof TypeVariable) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the class to instantiate for a resolved type, or null if there is none.
+     */
+    private Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A generic presenter or model is built through its raw class.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
         return null;
     }
 
